The voice tip screen fails in unhelpful ways when something it relies on is missing. A Next tap, a Skip tap or a leftward swipe without a listener ends in a bare NullPointerException. This happens for example after the system recreates the fragment, because the listener is never saved. A layout without the subtitle view crashes as soon as a configured subtitle arrives. The cancel confirmation and the window sizing in onStart also throw if the host or window is gone. I want these failures to be either clear errors that name what is missing, or harmless no-ops.

The tip screen has three entry points into its listener: the Next button, the Skip button and the leftward swipe handled in setupSwipeGesture. Each one dereferences the `listener` field directly. The field is set only by newInstance or setListener, and newInstance stores only the title in the arguments Bundle. When the system recreates the fragment from saved state, the field is therefore null. The first tap or swipe then throws a NullPointerException from inside a lambda. The stack trace names neither the missing listener nor the way to supply one. The field's own comment even states that every click and swipe calls it without a null check.

I don't want to hide that failure. A tip screen that silently ignores Next and Skip would leave the user stuck, and the host activity would never learn why. The problem is the message, not the fact that it fails. So I route all three entry points through one private helper, requireListener(action). It returns the listener when one is set. Otherwise it throws an IllegalStateException that names the action that triggered it, names Tip1Listener, points at newInstance and setListener, and says the listener is not restored on recreation. Callers see a different exception type than before, IllegalStateException instead of NullPointerException. That is the correct type for "this object is not set up yet", so the class header should say so.

Take a concrete case. A swipe goes down at x = 400 and up at x = 200, with no listener. The test `(downX - upX) > 150` is 200 > 150, so the handler fires. Today that throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with the text: VoiceTip1Fragment received "swipe to next" but no Tip1Listener is set; supply one through newInstance or setListener (it is not restored when the fragment is recreated). A rightward swipe from 200 to 400 gives -200, which is not greater than 150. Nothing happens, as before. The threshold and the direction stay exactly as they are.

I considered failing earlier, in onViewCreated, when the listener is null. That would crash a restored screen the moment it appears, even if the user only wants to press the close button. The close button does not need the listener, because it opens the cancel confirmation. Failing at the point of use keeps close and back working and still gives a precise message. That is why the check lives in the helper and not in the view setup.

The subtitle handling has a real gap next to the title handling. The title is guarded by `fragmentTitle != null` and then by a non-empty check. The subtitle block instead checks `subTitle != null` three times and never checks `fragmentSubtitle`. If the layout lacks `voice_tip1_subtitle` and the configured subtitle is non-empty, setText runs on null. I change the outer condition to check the view and leave one null-and-empty check on the string, mirroring the title. With a configured subtitle of "Speak clearly" and no subtitle view, the code now leaves the screen as it is instead of throwing. With an empty configured subtitle, the layout text stays in place, as before. The comment above these checks mentions only the title, so I widen it to cover both.

The cancel confirmation has a narrower hazard. showCancelDialog returns early when the fragment is not added, but the okay handler runs later, when the user taps it. By then the fragment may be detached or the activity may already be finishing. `Objects.requireNonNull(getActivity())` then throws a bare NullPointerException, and the second `getActivity()` call could in principle disagree with the first. I read the activity once into a local. If it is null or already finishing, there is nothing left to cancel, so I only dismiss the confirmation. Otherwise it gets RESULT_CANCELED and finish exactly as today.

In onCreateDialog, `Objects.requireNonNull(getActivity())` is a fair assertion, because a dialog cannot be built without a host. But the resulting exception carries no message. I keep the requirement and give it a message through the two-argument Objects.requireNonNull overload from the standard library. I hold the result in a local, `activity`, and pass that same local to the RelativeLayout. That removes a second unchecked `getActivity()` call a few lines later. The thrown type stays NullPointerException there, so nothing about that path changes except the text.

onStart calls `Objects.requireNonNull(dialog.getWindow())` before setting the layout. onCreateDialog already treats a missing window as something to skip, with its `dialog.getWindow() != null` check. Crashing in onStart for the same condition is inconsistent, and nothing useful follows from it. I read the window into a local and call setLayout only when it is present. The existing comment explaining why the layout is applied again stays with the call.

Other things stay as they are. The listener is still not put into the Bundle, because an interface implementation cannot sensibly be parcelled there. newInstance and setListener keep their signatures and behaviour. The host activity creates the fragment through newInstance with an anonymous Tip1Listener and shows it through the fragment manager. For that path, nothing changes: the listener is present, so requireListener returns it and onNext and onSkip fire as before.

The `Window` and `Activity` imports already exist, so none are needed. The helper uses only the field and IllegalStateException from the language. The two comments that become false with this work are the field's "without a null check" and the title-only comment. I update both, and I add one sentence to the class header about the exception.

For tests, I would pin down a few behaviours. Tapping Next, tapping Skip and swiping left on a fragment built without a listener each throw IllegalStateException, and the message contains the action name and "newInstance or setListener". The same actions with a listener call onNext or onSkip exactly once. A swipe of exactly 150 px leftwards does nothing, because the test is strictly greater. A layout without the subtitle view, combined with a non-empty configured subtitle, inflates without error.

Finally, the cancel path. Triggering the okay button after the host activity has started finishing should dismiss the confirmation and leave the result untouched. With a live activity, the result should be RESULT_CANCELED and the activity should finish.

@@ -4,7 +4,8 @@
  * and the system back key open a confirmation dialog that can end the host activity with
  * RESULT_CANCELED. Title and subtitle come from BCSdkConfigureStringManager for the English voice
  * enrollment process and replace the layout text only when non-empty. The listener has to be
- * supplied through newInstance or setListener before any button or swipe fires.
+ * supplied through newInstance or setListener before any button or swipe fires; without one, a
+ * button or swipe fails with an IllegalStateException that names the action.
  */
 package com.drarafen.id.sdk.biometrics.voice.sensory.tips;
 
@@ -39,7 +40,9 @@
 public class VoiceTip1Fragment extends FullScreenDialogFragment {
 
     /**
-     * Set through newInstance or setListener; every click and swipe calls it without a null check.
+     * Set through newInstance or setListener. It is not kept in the arguments Bundle, so a fragment
+     * recreated by the system has none; clicks and swipes reach it through requireListener, which
+     * reports the missing listener together with the action that needed it.
      */
     private Tip1Listener listener;
     /**
@@ -60,7 +63,7 @@
                     // A leftward move of more than 150 px counts, e.g. down at 400 and up at 200
                     // gives 200 > 150 and advances; a rightward swipe does nothing.
                     if ((downX - upX) > 150) {
-                        listener.onNext();
+                        requireListener("swipe to next").onNext();
                     }
                     break;
                 default:
@@ -80,8 +83,15 @@
         // Confirming cancels the whole enrollment by finishing the host activity with
         // RESULT_CANCELED, not just this dialog.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.sdk_alert_dialog_okay), (dialog1, which) -> {
-            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The fragment was detached or the host started closing after the confirmation
+                // appeared; there is nothing left to cancel, so only the confirmation is closed.
+                dialog.dismiss();
+                return;
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         });
         // The negative button only closes the confirmation and leaves the tip screen open.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.sdk_alert_dialog_cancel), (dialog12, which) -> dialog.dismiss());
@@ -91,7 +101,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), getTheme()) {
+        final Activity activity = Objects.requireNonNull(getActivity(),
+                "VoiceTip1Fragment cannot create its dialog while not attached to an activity");
+        Dialog dialog = new Dialog(activity, getTheme()) {
             @Override
             public void onBackPressed() {
                 // Back is turned into the cancel confirmation, so the dialog is never closed
@@ -100,7 +112,7 @@
             }
         };
 
-        RelativeLayout parent = new RelativeLayout(getActivity());
+        RelativeLayout parent = new RelativeLayout(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(layoutParams);
 
@@ -131,18 +143,22 @@
         Dialog dialog = getDialog();
         //safety check
         if (dialog != null) {
-            // The layout is set again here because the window size from onCreateDialog can be
-            // replaced when the dialog is shown.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            // A dialog without a window is skipped here, as in onCreateDialog, instead of failing.
+            if (window != null) {
+                // The layout is set again here because the window size from onCreateDialog can be
+                // replaced when the dialog is shown.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.voice_button_tip1_next).setOnClickListener(v -> listener.onNext());
+        view.findViewById(R.id.voice_button_tip1_next).setOnClickListener(v -> requireListener("Next button").onNext());
         view.findViewById(R.id.voice_enroll_tips_close).setOnClickListener(v -> showCancelDialog());
-        view.findViewById(R.id.voice_button_tip1_skip).setOnClickListener(v -> listener.onSkip());
+        view.findViewById(R.id.voice_button_tip1_skip).setOnClickListener(v -> requireListener("Skip button").onSkip());
 
         // Pull configurable strings
         BCSdkConfigureStringManager configureStringManager =
@@ -156,14 +172,15 @@
 
         TextView fragmentTitle = (TextView) view.findViewById(R.id.voice_tip1_title);
         TextView fragmentSubtitle = (TextView) view.findViewById(R.id.voice_tip1_subtitle);
-        // An empty or missing configured title leaves the layout's own text in place.
+        // An empty or missing configured title or subtitle leaves the layout's own text in place,
+        // and a layout without the matching view is left untouched.
         if (fragmentTitle != null) {
             if (title != null && !title.isEmpty()) {
                 fragmentTitle.setText(title);
             }
         }
-        if (subTitle != null) {
-            if (subTitle != null && subTitle != null && !subTitle.isEmpty()) {
+        if (fragmentSubtitle != null) {
+            if (subTitle != null && !subTitle.isEmpty()) {
                 fragmentSubtitle.setText(subTitle);
             }
         }
@@ -182,6 +199,19 @@
 
     public void setListener(Tip1Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for the given user action, or fails with a message naming the action
+     * and how to supply a listener, instead of a bare NullPointerException.
+     */
+    private Tip1Listener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("VoiceTip1Fragment received \"" + action
+                    + "\" but no Tip1Listener is set; supply one through newInstance or setListener"
+                    + " (it is not restored when the fragment is recreated)");
+        }
+        return listener;
     }
 
     /**
